Problems reported for sync model files and person mapping files carry at most a line number. An editor showing the file therefore has no text to underline or select, and in a long mapping the user must hunt along the line for what is meant. Where a problem's line is known and contains text, the problem should also mark that text, without indentation or line ending, at positions that match what the editor shows. Line numbers, severities, messages and their order stay as they are, and a problem must still be reported when its text cannot be located.

The feedback method turns each ValidationStatus into a ValidatorMessage. It sets the type, the severity and the source id, and if the status has a location it also sets lineNumber. That is all the position information a message ever gets. Nothing sets a start or an end within the file, so whatever displays the problem knows the line but not which characters it covers.

That matters because Eclipse markers have two ways of saying where they are. The line number is enough for the problems list and an icon beside the line. The underline and the selection on navigation come from the charStart and charEnd attributes. With only a line number, a text editor probably falls back to an empty position at the start of the line, which leaves nothing to underline. These files are XML, and their lines can be long and deeply indented, so the gap is noticeable.

The status only gives me a line number that I can rely on. The location may also know a column, but the lines here only use getLineNumber, and XML parsers usually report the column just after the event they have read, not where it begins. A range built from that column would tend to begin where the faulty element ends. Marking the whole text of the line is coarser, but it is always correct relative to the line number already reported.

I also considered stretching the range back to the opening bracket of an element whose tag spans several lines. That would put charStart on an earlier line than lineNumber, so the list and the editor would disagree about where the problem is. I prefer the two to agree, so the range never leaves the reported line.

To translate a line into character offsets I need the file's text. I read it through the IFile with its own charset, because marker offsets count characters, not bytes. Decoding with the platform default would shift every range that follows a non-ASCII character. The validate method only reaches feedback inside its IFile branch, where fileResource is already cast, so feedback can take an IFile instead of an IResource without a new check. Both methods involved in that handover are in this class, and feedback is private.

I read with getContents(true), so a file that has changed on disk since the last workspace refresh does not fail for that reason alone. The sync model probably comes straight from disk through its cache, so the forced read is also the closest match to what was parsed. If the cache holds an older version, the range can be off, but then the line number is off in the same way.

Reading can fail: the file may disappear, or its charset may be unknown to the platform. None of that may cost the user the problem itself. So CoreException and IOException both lead to an empty SourceLines, which has no text on any line and therefore yields no range. I wrap the stream in an InputStreamReader because it reports an unknown charset name as a checked UnsupportedEncodingException, an IOException; handing the name to IOUtils could, in some versions of that library, raise an unchecked exception instead.

Line breaks need care. The parser counts a carriage return followed by a line feed as one break, and also accepts either character alone. SourceLines does the same: it starts a new line after every line feed, and after a carriage return only when no line feed follows. If it split on line feeds alone, a file using bare carriage returns would look like a single line, and every problem after the first line would lose its range.

The byte order mark is the other trap. Java's UTF-8 decoder keeps it as the first character of the text, while the editor's document probably does not contain it. Left in, it would push every range one character to the right. So I drop it before computing offsets, and I give the character a named constant because it is invisible otherwise.

Take the text <sync>, a line feed, two spaces, <binding id="a"/>, a line feed, </sync>, a line feed, with a warning located on line 2. Under the present lines the message carries lineNumber 2 and no range. Under the new lines it still carries lineNumber 2, and also charStart 9 and charEnd 26. Line 2 begins at offset 7, the two spaces are skipped, and the element is 17 characters long. The end is exclusive, as IMarker defines it. With carriage return and line feed pairs the same warning gets 10 and 27, since the first line break is one character longer. With a leading UTF-8 byte order mark it stays at 9 and 26.

Now put a problem on line 4 of the same text, which is the empty line after the last line feed. The present lines set lineNumber 4. The new lines do too, but getTextRange finds nothing between the trimmed bounds and returns null, so no range is set. The same happens for line 40, which does not exist, and for a location that reports -1 because it does not know its line. In each case lineNumber keeps the value it gets today, and I do not try to tidy that up here.

The text is read lazily, the first time a status with a location comes up, and kept for the rest of the loop. A file with thirty located problems is read once for feedback, and a file whose statuses all lack a location is not read at all. That second case includes the plain statuses that get wrapped without a location, so the comment there, which speaks only of the line number, has to mention the range as well. The header comment needs the same correction. I keep the line table in a small nested class because the scanning and trimming have nothing to do with markers and would swamp the feedback loop.

What a consumer notices is two additional attributes on messages whose line has text. The loop still adds one message per status in the same order, with the type, severity and source id set as before. Whether the validation framework copies every message attribute onto the marker still has to be checked, but lineNumber already depends on exactly that route, so I expect the range to follow it.

Tests should fix the offsets for all three kinds of line break, for an indented line, for the last line of a file without a trailing break, and for a file with a byte order mark. One case should use a non-ASCII character ahead of the reported line in a UTF-8 file, which catches a wrong charset or byte counting. Blank, missing and negative lines should yield a message with a line number and no range. Finally, a file whose contents cannot be read at feedback time should still produce every message, because losing a problem would be worse than not underlining it.

@@ -3,7 +3,8 @@
  * points end in the resource-based validate, which picks a reader by file type and gets an IStatus
  * from the sync model cache or a person mapping generator. It flattens nested statuses into
  * ValidationStatus leaves and turns each leaf into a problem message with a mapped severity and,
- * where known, a line number.
+ * where known, a line number. If that line has text, the message also carries the text's character
+ * range, so that an editor can underline it.
  */
 package com.selvovo.internal.sync.validation.ui;
 
@@ -17,7 +18,9 @@
 import com.selvovo.sync.core.util.ValidationStatus;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,9 @@
 
 public class SyncConfigurationResourceValidator extends AbstractValidator {
 
+	/** The UTF-8 decoder keeps a leading byte order mark as this character. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	@Override
 	public ValidationResult validate(ValidationEvent event, ValidationState state, IProgressMonitor monitor) {
 		return validate(event.getResource(), event.getKind(), state, monitor);
@@ -66,7 +72,7 @@
 			// A null or OK status adds no messages.
 			if (status != null && !status.isOK()) {
 				List<ValidationStatus> statuses = collectValidationStatus(status);
-				feedback(resource, result, statuses);
+				feedback(fileResource, result, statuses);
 			}
 		}
 
@@ -131,7 +137,7 @@
 		else if (!status.isOK()) {
 			if (!(status instanceof ValidationStatus)) {
 				// A plain status is wrapped to keep its severity, message and exception. It has no
-				// location, so its message gets no line number.
+				// location, so its message gets no line number and no character range.
 				status = new ValidationStatus(null, status.getSeverity(), status.getMessage(), null, status
 						.getException());
 			}
@@ -140,16 +146,59 @@
 		}
 	}
 
-	private void feedback(IResource resource, ValidationResult result, List<ValidationStatus> statuses) {
+	/**
+	 * Reads the file's text to find out where its lines start and end. If the text cannot be read,
+	 * the result has no text on any line: the problems must still be reported, only without
+	 * character ranges.
+	 */
+	private SourceLines readSourceLines(IFile file) {
+		try {
+			// Forced, so that a file changed on disk since the last refresh can still be read.
+			InputStream contents = file.getContents(true);
+			try {
+				String text = IOUtils.toString(new InputStreamReader(contents, file.getCharset()));
+
+				// Editors do not count the byte order mark, so it must not shift the offsets.
+				if (text.startsWith(BYTE_ORDER_MARK)) {
+					text = text.substring(BYTE_ORDER_MARK.length());
+				}
+
+				return new SourceLines(text);
+			} finally {
+				IOUtils.closeQuietly(contents);
+			}
+		} catch (CoreException e) {
+			return new SourceLines("");
+		} catch (IOException e) {
+			return new SourceLines("");
+		}
+	}
+
+	private void feedback(IFile file, ValidationResult result, List<ValidationStatus> statuses) {
+		// Read once for all messages, and only when the first status with a location comes up.
+		SourceLines sourceLines = null;
+
 		for (ValidationStatus status : statuses) {
-			ValidatorMessage msg = ValidatorMessage.create(status.getMessage(), resource);
+			ValidatorMessage msg = ValidatorMessage.create(status.getMessage(), file);
 			msg.setType("com.selvovo.sync.internal.validation.problem");
 			msg.setAttribute("severity", computeMarkerSeverity(status));
 			msg.setAttribute("sourceId", status.getStatusID());
 
-			// Only statuses that carry a location set the line attribute.
+			// Only statuses that carry a location set the line attribute and the character range.
 			if (status.getLocation() != null) {
-				msg.setAttribute("lineNumber", status.getLocation().getLineNumber());
+				int lineNumber = status.getLocation().getLineNumber();
+				msg.setAttribute("lineNumber", lineNumber);
+
+				if (sourceLines == null) {
+					sourceLines = readSourceLines(file);
+				}
+
+				// A blank or unknown line has nothing to underline and keeps just its number.
+				int[] range = sourceLines.getTextRange(lineNumber);
+				if (range != null) {
+					msg.setAttribute(IMarker.CHAR_START, range[0]);
+					msg.setAttribute(IMarker.CHAR_END, range[1]);
+				}
 			}
 
 			result.add(msg);
@@ -170,4 +219,53 @@
 			return IMarker.SEVERITY_ERROR;
 		}
 	}
+
+	/**
+	 * Translates line numbers of a text into character offsets. Lines end at a line feed, a
+	 * carriage return, or a carriage return followed by a line feed, as an XML parser counts them.
+	 */
+	private static class SourceLines {
+
+		private final String text;
+
+		/** The offset of the first character of each line, in file order. */
+		private final List<Integer> lineStarts = new ArrayList<Integer>();
+
+		SourceLines(String text) {
+			this.text = text;
+
+			lineStarts.add(0);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// A carriage return before a line feed does not end the line, the line feed does.
+				boolean pair = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+				if (c == '\n' || (c == '\r' && !pair)) {
+					lineStarts.add(i + 1);
+				}
+			}
+		}
+
+		/**
+		 * Returns the start (inclusive) and end (exclusive) of the line's text without surrounding
+		 * whitespace, or null if there is no such line or it is blank. Line numbers start at 1.
+		 */
+		int[] getTextRange(int lineNumber) {
+			if (lineNumber < 1 || lineNumber > lineStarts.size()) {
+				return null;
+			}
+
+			int start = lineStarts.get(lineNumber - 1);
+			int end = lineNumber < lineStarts.size() ? lineStarts.get(lineNumber) : text.length();
+
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			// This also drops the line ending.
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+
+			return start < end ? new int[] { start, end } : null;
+		}
+	}
 }
